The advert list adapter does not give out its own rows. getItem answers null for every position and getItemId answers 0 for every row. Anything that asks the list for a row's data gets nothing, for example an item-click listener on the list view or getItemAtPosition, and every row reports the same id. getView avoids the problem only because it reads the backing list directly. The adapter should return the advert shown at each position and a distinct id per row, so that outside callers see the same model that the row displays.

Right now getCount reports the size of mAdvtListArray, so the list view knows it has that many rows. The two methods that hand those rows out ignore the list. getItem(int) returns null and getItemId(int) returns 0 whatever the position. getView gets its model with mAdvtListArray.get(position) and never goes through getItem, which is why the rows still look correct. The adapter contract is broken for everyone else.

Take a list of three adverts. Under the present lines, getItem(1) returns null, and getItemId(0), getItemId(1) and getItemId(2) all return 0. Any onItemClick on the list view receives 0 as its id argument, and getItemAtPosition(1) returns null, so a fragment that casts it to AdvtModel and reads getAdvtID() would throw. Under the new lines, getItem(1) returns the second AdvtModel in the list, the same object whose title and description the second row shows, and getItemId(2) returns 2.

I also want getView to bind through getItem instead of indexing the list itself. That way the model a row displays and the model an outside caller receives cannot drift apart, and any later change to how items are looked up happens in one place. The assignment to the advtModel field stays. Only its source changes, so the logging, the image load and the three setText calls keep working unchanged.

For the return type I narrow getItem to AdvtModel. Java allows this covariant override of BaseAdapter's Object getItem, so existing code that calls getItem and casts the result still compiles. New callers, including getView, no longer need a cast. Outside the adapter, the program builds it in MediaManagementFragment from getActivity() and advtListArray, and it is also held in MediaYoutubeFragment. The constructor does not change, so that construction still compiles and behaves as before.

For ids, the position is the honest choice. AdvtModel probably has an advert ID, but the click handler calls getAdvtID().toString(), which suggests an object that may well be a String. Parsing it into a long could fail, and nothing guarantees the values are unique. hasStableIds keeps BaseAdapter's default of false, so a position-based id makes no false promise to the list view. It is still an improvement over a constant 0 because rows can now be told apart.

Out-of-range positions behave like the list itself. getItem(i) throws IndexOutOfBoundsException for a bad index, as getView already would. AdapterView.getItemAtPosition guards negative positions before asking the adapter, so the normal callers stay in range. I do not add a null return for bad indices, because that would hide caller mistakes and reintroduce the null the task is removing.

Some comments need updating. The comment on the advtModel field stays true, but it should say that outside callers go to getItem rather than to that field. The class header should mention that getItem and getItemId now expose each row's advert and position. The youtube_list click listener keeps reading its model from the view tag. That path already works and is not what this task is about.

A test should build the adapter over a list of three AdvtModel instances. It should check that getCount is 3, that getItem(i) is the same instance as the list element at each index, and that getItemId(i) equals i. It should also check that getItem(3) throws rather than returning null.

@@ -3,7 +3,9 @@
  * description and an image fetched with Picasso. getView inflates a row only when no recycled one
  * is offered and caches its child views in a ViewHolder kept as the row's tag. Tapping a row's
  * youtube_list layout opens VideoActivity with that row's advert ID as the videoId extra. The
- * handler reads the model from that layout's tag, which getView resets on every bind.
+ * handler reads the model from that layout's tag, which getView resets on every bind. getItem
+ * hands out the advert shown at a position and getItemId the position itself, so list-level
+ * callers such as item-click listeners see the same model the row displays.
  */
 package com.example.home.welcome_joy.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Model of the row bound most recently; it changes on every getView call, so click handling
-     * reads its model from the view tag rather than from here.
+     * reads its model from the view tag rather than from here, and outside callers use getItem.
      */
     private AdvtModel advtModel;
     private ArrayList<AdvtModel> mAdvtListArray;
@@ -53,14 +55,22 @@
         return mAdvtListArray.size();
     }
 
+    /**
+     * Returns the advert bound at the given position, the same model getView shows for that row.
+     * The narrower return type still satisfies callers that cast the result of getItem.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AdvtModel getItem(int i) {
+        return mAdvtListArray.get(i);
     }
 
+    /**
+     * Rows are identified by position; ids are not promised to stay stable across data changes,
+     * matching the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -99,7 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        advtModel = mAdvtListArray.get(position);
+        // Bind through getItem so the row and list-level callers always agree on the model.
+        advtModel = getItem(position);
         // Re-tagging on every bind, not only at inflation, keeps a recycled row's tap pointing at
         // the advert it now shows.
         convertView.findViewById(R.id.youtube_list).setTag(advtModel);
